Starting a scene does more work than it needs to. Each time a game is loaded, a new game begins or chapter progress restarts the scene, the fixed layout of scene 1 is parsed from an inline JSON string. It is then copied into a temporary list and only after that registered point by point. The layout never changes, so this parsing and copying is wasted on every start.

Scene start should register the same eight points, in the same order, with the same ids, scaled positions and battle acts, without parsing any text at runtime.

startScene is called on every load from a save, on every new game and whenever chapter progress restarts the scene. Inside the ready guard it builds a SceneManager. Then, for the only supported starting scene id, 1, it constructs a JSONObject from a long inline string literal and pulls out the scenePoints array. For each point it reads id, x, y and battleAct into a SceneData scaled by the screen ratios and appends it to an ArrayList. A second loop then copies that list into scene.sceneEntries before buildSprites runs. Along the way it calls sceneJson.getInt("sceneId") and pointJson.optBoolean("free"), and discards both results.

The cost has a clear cause. The layout is a constant, yet it is tokenised and rebuilt into org.json objects on every call: nine JSONObjects, one JSONArray, a map per object and boxed values. An intermediate list exists only to be copied straight into sceneEntries. None of that depends on the game state. Only the multiplication by the current screen ratios does.

I want to hold the layout as a static int table with one row per point, giving id, x, y and battle act in the same order as the string lists them. The loop in startScene then walks that table, builds each SceneData with the unchanged scaling expression and puts it into sceneEntries directly. buildSprites still runs once, after the loop, so the comment that sprites are built only after every point is registered stays true. The ArrayList and the three org.json imports are then unused, and I drop them.

I considered parsing the JSON once and keeping the result in a static field. That still keeps a parser and a dead error path for data that is fixed at build time, and the scaled positions cannot be kept anyway because the screen ratios can differ between calls. A plain table is smaller and makes the layout easy to read. I also thought about reading widthRatio and heightRatio once, before the loop. Their declared type probably lives on the screen ratios class, and holding them in a local of a different floating type could change how (int) truncates a product. So I keep the expression exactly as it is, evaluated per point.

Behaviour must not move. The old code's JSONException catch set scene to null, but the literal is well formed, so with this string that branch never ran. Removing it leaves scene non-null in exactly the cases where it was non-null before. The discarded sceneId and free reads had no effect, so dropping them changes nothing. The put order into sceneEntries is the same as before: 101, 105, 102, 103, 106, 107, 108, 109. The guard that throws for any other starting scene id and the handling of ready are outside the block and untouched.

Two examples. With widthRatio 1.5 and heightRatio 0.75, the first point, id 101, has x 396 and y 463. The present code gives (int)(396 * 1.5) = 594 and (int)(463 * 0.75) = 347, with battle act 3. The table row {101, 396, 463, 3} feeds the same ints into the same expression, so it gives 594, 347 and 3 as well. Point 103, at x 1120 and y 40, becomes 1680 and 30 either way, with battle act 6.

The only risk is a transcription mistake, so I copy the numbers from the string with care. Two rows have irregular spacing in the literal: point 107 with battleAct:8, and point 109 with y 297. A point with no battleAct key would have read as 0 through optInt. Every point here has one, so every row carries an explicit value.

A test should start a scene with known screen ratios and then check sceneEntries. It should hold exactly eight entries, keyed 101 to 103 and 105 to 109, each with its scaled x and y computed as above and battle acts 3 through 10, in the order of the table. A second check calls startScene with ratios of 1 and confirms the raw base coordinates come through unchanged. That pins the table against the values the old string carried.

@@ -30,17 +30,25 @@
 import d.a.a.a.a.render.SceneData;
 import d.a.a.a.a.render.SceneManager;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GameFlow
 {
+	// Scene 1 layout, one row per scene point: id, x and y in base coordinates, and battle act.
+	// The rows are registered in this order.
+	private static final int[][] SCENE_ONE_POINTS = {
+		{101, 396, 463, 3},
+		{105, 836, 522, 4},
+		{102, 662, 118, 5},
+		{103, 1120, 40, 6},
+		{106, 1100, 515, 7},
+		{107, 206, 54, 8},
+		{108, 1078, 168, 9},
+		{109, 998, 297, 10}
+	};
+
 	public static void startScene(GameSurfaceView game, GameProgress progress)
 	{
 		// The language is resolved first, so a saved language is applied to the resources before
@@ -61,43 +69,19 @@
 			{
 				throw new IllegalStateException("Scene unknown: " + startingSceneId);
 			}
-			try
-			{
-				// Each scene point has an id, a position in base coordinates and a battle act.
-				JSONObject sceneJson = new JSONObject("{  sceneId: 1, scenePoints : [  {id: 101, x: 396 , y: 463, battleAct: 3  , free: true} ,{id: 105, x: 836 , y: 522, battleAct: 4  , free: true}, {id: 102, x: 662 , y: 118, battleAct: 5  , free: true}, {id: 103, x: 1120, y: 40,  battleAct: 6  , free: true}, {id: 106, x: 1100, y: 515, battleAct: 7  , free: true}, {id: 107, x: 206 , y: 54,  battleAct:8   , free: true}, {id: 108, x: 1078, y: 168, battleAct: 9  , free: true}, {id: 109, x: 998, y: 297 , battleAct: 10 , free: true}   ]  }");
-				sceneJson.getInt("sceneId");
-				JSONArray pointsJson = sceneJson.getJSONArray("scenePoints");
-				ArrayList<SceneData> points = new ArrayList<SceneData>();
-				for(int index = 0; index < pointsJson.length(); index++)
-				{
-					JSONObject pointJson = pointsJson.getJSONObject(index);
-					int id = pointJson.getInt("id");
-					// Example: with widthRatio 1.5, x 396 becomes 594; with heightRatio 0.75, y
-					// 463 becomes 347.25, and the int cast truncates it to 347.
-					int x = pointJson.getInt("x");
-					int y = pointJson.getInt("y");
-					// optInt returns 0 when battleAct is absent.
-					int battleAct = pointJson.optInt("battleAct");
-					// point positions are scaled to the current screen
-					SceneData point = new SceneData(id, (int) (x * scene.game.getScreenRatios().widthRatio),
-							(int) (y * scene.game.getScreenRatios().heightRatio), battleAct);
-					pointJson.optBoolean("free");
-					points.add(point);
-				}
-				for(SceneData point: points)
-				{
-					scene.sceneEntries.put(point.id, point);
-				}
-				// Sprites are built only after every point has been registered in sceneEntries.
-				scene.buildSprites();
-			}
-			catch(JSONException ex)
-			{
-				ex.printStackTrace();
-				// When parsing fails, the controller gets a null layer manager instead of a partly
-				// filled one.
-				scene = null;
-			}
+			// Each scene point has an id, a position in base coordinates and a battle act; the
+			// layout comes from a fixed table, so starting the scene parses no text.
+			for(int[] row: SCENE_ONE_POINTS)
+			{
+				// Example: with widthRatio 1.5, x 396 becomes 594; with heightRatio 0.75, y
+				// 463 becomes 347.25, and the int cast truncates it to 347.
+				// point positions are scaled to the current screen
+				SceneData point = new SceneData(row[0], (int) (row[1] * scene.game.getScreenRatios().widthRatio),
+						(int) (row[2] * scene.game.getScreenRatios().heightRatio), row[3]);
+				scene.sceneEntries.put(point.id, point);
+			}
+			// Sprites are built only after every point has been registered in sceneEntries.
+			scene.buildSprites();
 			sceneController.layerManager = scene;
 			sceneController.sounds.flushSounds();
 			if(sceneController.sounds.hasSounds())
